Tapping Update on the home screen gives the user no word from the app about its own version request. While a slow answer is pending the button looks dead, and when the server has nothing newer the handler says nothing. Each further tap also starts both update checks again, even though the earlier request is still waiting.

A manual tap should tell the user that the check has started, and should say so if the update server has no newer version. Tapping again during a pending request should only say that a check is already running. Once that request ends, whether it succeeded or failed, Update must work again.

clickUpdate starts two independent checks on every tap. It calls Beta.checkUpgrade() first, and then it sends the EasyUpdate request, which the existing comment describes as a separate, second check. That request is configured with isGet(false), the custom parser and a parameter map, but nothing in the handler listens to how it proceeds. The view model therefore doesn't know whether a request is pending, and it has nothing to tell the user when the server has no newer version.

The second half of the problem follows from the first. Since no state records a pending request, the handler can't tell a first tap from an impatient repeat. A silent button invites exactly that repeat, and each one runs Beta.checkUpgrade() and the EasyUpdate request again.

The builder accepts an update checker, and the library's DefaultUpdateChecker has hooks for the start of a check, its end, and the case where there is no newer version. I extend it with an anonymous object on this one request and call super in each hook, so the default work still happens. The alternative is to change the library's app-wide configuration, but that would also affect the automatic check in HomeActivity, which should stay quiet. A fixed delay between taps is simpler, but it would be too short on a slow network and needlessly long on a fast one. The real end of the request is the right signal.

The state is a private boolean, updateCheckRunning. I set it in onBeforeCheck instead of at the top of clickUpdate, because the handler still has to read the package name and version code before it can build the request. If one of those calls throws, a flag that was set earlier would stay true and block Update for as long as this view model lives. onAfterCheck clears the flag. The library calls that hook for a failed request as well as for an answered one, so losing the connection doesn't lock the button. The guard stands before Beta.checkUpgrade(), so an ignored tap starts neither check.

Take two taps where the second comes before the first request is answered. Today that gives two calls to Beta.checkUpgrade() and two EasyUpdate requests. With the guard, the first tap shows "Checking for updates..." and starts one of each, while the second finds updateCheckRunning true, shows "An update check is already running" and returns. For a single tap with versionCode 12 where the server offers nothing newer, the handler itself shows nothing today. With the new checker, onAfterCheck resets the flag and noNewVersion shows "The update server has no newer version".

The wording of that last message is deliberate. Beta.checkUpgrade() has its own source of versions and may offer one that the update server doesn't know, so a claim that the app is up to date could contradict a prompt on the same screen. Naming the update server keeps the statement true. Beta.checkUpgrade() probably shows messages of its own after a manual call, so the two may appear one after the other, which I accept because they report on different checks.

A failed request gets no new text here. Its error still goes through the library's own failure handling, and whether the app already announces errors there has to be checked before anyone adds a second message. The same check should cover noNewVersion, because its super call passes the result to that handling too. I declare its parameter as Throwable?, since the hook doesn't need a cause and a null there should not crash the override.

The messages use Toast with the application context, so a late answer holds no activity. If the user leaves the home screen while the request is pending, the message can appear over the next screen, which is harmless for one short line. The hooks have to run on the main thread for both the Toast and the plain boolean. That is probably the case, as the library shows its update prompt from the same callbacks, but it should be confirmed on a device.

A test should replace the HTTP service with one whose answer can be held back. It should pin down that a second tap during the wait sends no further request, that a tap after an answer sends one, and that a tap after a failure sends one as well. It should also check that the message about no newer version appears only when the server offers none.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.widget.Toast
 
 import cn.torvotra.vehiclecheck.mvvm.person_input.PersonInputActivity
 
@@ -19,12 +20,27 @@
 import com.zensalin.libcore.utils.AppUtil
 import com.xuexiang.xupdate.aria.AriaDownloader
 import com.xuexiang.xupdate.easy.EasyUpdate
+import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker
 
 class HomeViewModel(application: Application) : BaseViewModel(application){
     /**
      * Fetched once from the application context and reused by clickLogout.
      */
     private val appPreferencesHelper = AppPreferencesHelper.getInstance(getApplication<Application>())
+
+    /**
+     * True from the start of a manual EasyUpdate request until it is answered or fails. The
+     * automatic check in HomeActivity does not touch it.
+     */
+    private var updateCheckRunning = false
+
+    /**
+     * Shows a short message about the manual update check.
+     */
+    private fun showUpdateMessage(message: String){
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun clickLogout(){
         // Clears every stored preference before it opens the login route and then calls finish.
         appPreferencesHelper.removeAll();
@@ -36,6 +52,11 @@
     }
 
     fun clickUpdate(){
+        // A tap during a pending request starts neither of the two checks again.
+        if (updateCheckRunning) {
+            showUpdateMessage("An update check is already running")
+            return
+        }
         // Bugly's check runs first; the EasyUpdate request after it is a separate, second check.
         Beta.checkUpgrade();
         val packageName = AppUtil.getPackageInfo(getApplication<Application>()).packageName
@@ -59,6 +80,26 @@
             .supportBackgroundUpdate(true)
             .isGet(false)
             .updateParser(CustomUpdateParser())
+            // Only the manual check reports to the user; the automatic one stays quiet.
+            .updateChecker(object : DefaultUpdateChecker() {
+                override fun onBeforeCheck() {
+                    super.onBeforeCheck()
+                    updateCheckRunning = true
+                    showUpdateMessage("Checking for updates...")
+                }
+
+                override fun onAfterCheck() {
+                    super.onAfterCheck()
+                    // Also called for a failed request, so a failure does not block later taps.
+                    updateCheckRunning = false
+                }
+
+                override fun noNewVersion(throwable: Throwable?) {
+                    super.noNewVersion(throwable)
+                    // Speaks for the update server only, as Bugly may still offer a version.
+                    showUpdateMessage("The update server has no newer version")
+                }
+            })
             .params(
                 mapOf(
                     "appKey" to packageName,
